When the AI chat screen is recreated by a configuration change, such as a rotation, the conversation starts over. A signed-out user gets an empty chat, and a signed-in user's messages are loaded again into a fresh chat. Firestore is also shut down each time, although the screen comes straight back.

The conversation should survive configuration changes, without a second load for the same user. If the signed-in account differs when the screen is recreated, that account's own messages must still be loaded. Leaving the screen for good must still shut Firestore down.

The activity builds its view model with a direct call to `ChatbotViewModel(application)` in `onCreate`. Despite the name, that object has no link to the `ViewModelStore` which the activity already has as an AndroidX component. A configuration change destroys the activity and runs `onCreate` on a new instance, so the constructor runs again and the previous object is dropped along with the conversation it held. The following line then calls `loadMessages` for a signed-in user, once per activity instance rather than once per conversation.

Two examples show the effect. A signed-out user asks two questions and rotates the device. Under the present lines `currentUser` is null, a new `ChatbotViewModel` is built, nothing is loaded, and the chat is empty, which is what the comment there says about signed-out users. A signed-in user with uid `u1` who rotates once gets two view models and two `loadMessages` calls, and anything that existed only in the first view model, such as a pending answer, is probably lost.

The natural remedy is to let `ViewModelProvider` own the object. Its store is handed from the old activity instance to the new one on a configuration change, and is cleared when the activity is destroyed for any other reason. Saving the messages in the instance state Bundle is the alternative, but that needs knowledge of the message type, is limited in size, and cannot carry a request that is still running. Declaring the activity as handling configuration changes itself would only cover the changes that are named in the manifest.

Retention alone is not enough, because the load has to follow the lifetime of the view model. If `onCreate` kept calling `loadMessages` on a retained object, every rotation would load into a conversation that is already filled, which could duplicate messages or overwrite newer ones, depending on how `loadMessages` is written. I therefore put the load into the factory, directly after construction. The factory's `create` runs only when the store has no matching view model, so one load per created view model follows without a separate flag.

The account needs care here. Today a user who signs in while the activity exists gets their messages on the next recreation, simply because everything is rebuilt. A single retained view model would break that, since the signed-out one would be found again and `create` would never run for the new account. I avoid this by using a store key that depends on the user: a fixed key for the signed-out state, and a prefix plus `uid` for a signed-in user. A different account then leads to a different view model with its own load, and one user's conversation does not appear under another account.

With this in place the two examples change. The signed-out user resolves to `chat-signed-out` before and after the rotation, so the second `onCreate` receives the same object and the two questions are still in it. The user `u1` resolves to `chat-user-u1` both times, so there is one view model and one `loadMessages` call. If the signed-out user signs in as `u1` and then rotates, the key changes from `chat-signed-out` to `chat-user-u1`, and the messages of `u1` are loaded into a new view model, as happens today.

Firestore has to change together with this. `onDestroy` calls `terminate()` unconditionally, and its comment says that this includes configuration changes. That does little harm while each activity instance has its own view model, but a retained view model probably keeps a Firestore reference or has a load in progress, and a terminated client rejects further work. So the shutdown must be skipped exactly when the view model is retained.

The right condition for that is `isChangingConfigurations`, because it is the same one by which the AndroidX activity decides whether to clear its store. Checking `isFinishing` looks similar but differs when the system destroys an activity in the background without finishing it: the view model is cleared in that case, and Firestore should still be terminated. With `isChangingConfigurations` the two lifetimes match. A normal exit still reaches `terminate()` after `super.onDestroy()`, as it does now.

There are a few constraints to respect. `ChatbotViewModel` must be a subclass of `ViewModel` for the provider to accept it; its name and its `application` argument make that very likely, but it has to be checked when compiling. The factory receives the `Application` rather than the activity, and it is a nested class rather than an inner one, so it holds no reference to a destroyed activity. Callers are unaffected: `MoreFragment` refers to the activity by its class, and the existing Robolectric test builds it with `setup()`, so the no-argument constructor has to stay as it is.

A test should recreate the activity through a configuration change and check that the same view model is used and that `loadMessages` has run once for the same user. A second case should change the account between the two instances and expect a different view model with a load for the new account. For `onDestroy`, I want one case where a configuration change leaves Firestore running and one where finishing the activity terminates it. The signed-out case deserves its own check, because there no load can hide a lost conversation.

@@ -1,12 +1,14 @@
 /*
  * Builds a Compose chat screen. onCreate reads the "Options" preferences (ad flag, mode, Bible
  * version and font size), resolves the book names for that version, sets the question total and
- * loads a signed-in user's messages into the view model. These values are passed to ChatbotUI
- * inside a theme chosen by the mode, and onDestroy shuts down Firestore.
+ * obtains the view model, which is kept across configuration changes and loads a signed-in user's
+ * messages once. These values are passed to ChatbotUI inside a theme chosen by the mode, and
+ * onDestroy shuts down Firestore unless the activity is only being recreated.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ai
 
 import android.app.Activity
+import android.app.Application
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -14,10 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import mirorio.chat.ChatbotUI
 import mirorio.chat.QuestionCounter
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.helper.ChatbotViewModel
@@ -57,10 +62,9 @@
         val totalai = mRemoteConfig.getLong("totalai").toInt()
         QuestionCounter.setTotal(preferences?.getInt("totalai", totalai) ?: totalai)
         val user = FirebaseAuth.getInstance().currentUser
-        var chatbotViewModel = ChatbotViewModel(application)
-        // Messages load only when a user is signed in, so a signed-out user starts with an empty
-        // chat.
-        user?.let { chatbotViewModel.loadMessages(it) }
+        // After a configuration change this is the view model of the previous activity instance,
+        // with its conversation, as long as the user is the same.
+        val chatbotViewModel = chatViewModelFor(user)
         if (modo >= 1) {
             // setTheme must run before super.onCreate so the theme reaches the window and the
             // colour attribute read in setContent.
@@ -81,10 +85,38 @@
                     livros, mActivity, totalai, adsRemoved, modo)
             }
         }}
+
+    /**
+     * Returns the view model that holds the conversation of [user], or of the signed-out state when
+     * [user] is null. The key depends on the user, so a change of account never shows the
+     * conversation of another one.
+     */
+    private fun chatViewModelFor(user: FirebaseUser?): ChatbotViewModel {
+        val key = if (user == null) "chat-signed-out" else "chat-user-" + user.uid
+        return ViewModelProvider(this, ChatViewModelFactory(application, user))
+            .get(key, ChatbotViewModel::class.java)
+    }
+
+    private class ChatViewModelFactory(
+        private val application: Application,
+        private val user: FirebaseUser?
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val chatbotViewModel = ChatbotViewModel(application)
+            // Messages load only when a user is signed in, so a signed-out user starts with an
+            // empty chat. Loading here keeps it to once per view model.
+            user?.let { chatbotViewModel.loadMessages(it) }
+            return chatbotViewModel as T
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Firestore is terminated every time this activity is destroyed, including on
-        // configuration changes.
-        FirebaseFirestore.getInstance().terminate()
+        // On a configuration change the view model lives on in the next activity instance and may
+        // still use Firestore, so it is terminated only when the view model is cleared too.
+        if (!isChangingConfigurations) {
+            FirebaseFirestore.getInstance().terminate()
+        }
     }
 }
